The drawer adapter says its row ids are stable, but it uses each entry's title resource id as the id, so ids are not unique. Dividers have no real title and probably all share one value. Two menu entries with the same title also get the same id. When ids are declared stable, the ListView relies on them to restore checked rows and scroll position after the data changes, so clashing ids can put the check mark or position on the wrong row, or on a divider. Every row should get its own id. Rows with distinct titles should keep the ids they have now.

Right now `getItemId` returns `items.get(position).titleResId` for every row, and `hasStableIds` returns true. The comment on `getItemId` already admits that two categories with the same title would share an id. The adapter still advertises the ids as stable. That promise carries weight in ListView. With stable ids, AbsListView keeps checked items in a map keyed by id and resynchronises the selection and first visible row by looking up the id near its old position. If two rows share an id, the lookup can land on the wrong one.

Dividers are the worse case. A divider row shows nothing from its entry: `getView` inflates `item_drawer_divider` and never reads the title. So a divider entry's `titleResId` is probably zero or some other placeholder. A drawer with a few dividers then has several rows with the same id. A menu row with a real title never collides with a divider, but the dividers collide with each other. If a menu entry's title is ever left unset, it collides with them as well. Either way, the adapter breaks what `hasStableIds` promises.

I want every row to get a distinct id. I also want an entry with a unique, non-negative title resource id to keep exactly the id it has today, so nothing that already works changes. The split by row kind follows from that. Menu rows keep the title resource id in the lower 32 bits. In the upper 32 bits they store how many earlier menu rows had the same title, which is zero for the first row with that title. Dividers get their own range, -1, -2, -3 and so on, in the order they appear among dividers. Menu ids built this way are never negative, because the title goes through `& 0xFFFFFFFFL` and the repeat count is non-negative and far below 2^31. So the two ranges cannot meet. None of these values comes near `Long.MIN_VALUE`, which ListView reserves as its invalid row id.

Another option the code seems to suggest is to turn `hasStableIds` off. That would remove the false promise, but it would also give up the id-based restoring of checked rows, which is the reason to declare stable ids in a drawer at all. Another option is to use the position as the id. That would be unique, but every id would change whenever an entry is inserted above, which is the opposite of stable. Folding the title and a repeat count into the id stays stable under insertions and reorderings of rows with distinct titles. The repeat count only matters in the rare duplicate case.

How a row is classified as a divider must match what `getView` draws. `getView` treats type 1 as a divider and everything else as a titled row. `isEnabled` uses `== 0`, so the two already disagree for any other type value. The ids should follow what the user sees, not what is clickable. So I put the divider test in one small helper that returns `getItemViewType(position) == 1`, and `getView` uses it as well. The layout choice and the id choice then cannot drift apart. I leave `isEnabled` as it is, because changing which rows can be clicked is a different question.

For the counts, I scan the list from index 0 up to the position. One helper counts dividers, and another counts earlier menu rows with the same `titleResId`. That is linear per call, and quadratic if ListView asks for every id. A drawer list holds a handful of entries, so the cost is negligible. I prefer it to holding a precomputed id array. The adapter keeps a reference to the caller's list, so a cached array would go stale whenever the list changes without the adapter knowing. Computing from the live list always agrees with what `getCount` and `getView` see.

Here is an example. Take four entries: a menu row with `titleResId` 0x7f0a0001, a divider whose `titleResId` is 0, a menu row with 0x7f0a0002, and another divider with `titleResId` 0. Today the ids are 0x7f0a0001, 0, 0x7f0a0002, 0, so the two dividers clash. Under the new scheme they are 0x7f0a0001, -1, 0x7f0a0002, -2. The menu rows keep their ids exactly, and each divider has its own id.

A second example covers duplicate titles. Two menu entries both use 0x7f0a0003, which is 2131361795. Today both rows report 2131361795. Under the new scheme the first row counts no earlier repeats and keeps 2131361795. The second counts one repeat and gets (1 << 32) | 2131361795, which is 6426329091. Its lower 32 bits still hold the title value, which makes the id easy to read when debugging.

There are a few edge cases. A menu row whose `titleResId` is zero gets id 0 if it is the first such row, and 1 << 32 for the next one. Neither can meet a divider id. A negative `titleResId` is not a valid resource id, but if one turns up, the mask makes its lower bits a large positive value. Its id then differs from today's sign-extended value, but it is still unique, which is the point. The divider count and the repeat count only look at rows strictly before the position, so the first divider is always -1 and the first row with any title always has a repeat count of zero.

Stability also needs a clear statement. A divider's id depends on how many dividers come before it. Inserting a new divider higher up shifts the later divider ids by one. That mostly does no harm, because dividers are disabled and can never be the checked row. A menu row's id only changes when a row with the same title is inserted above it. Ordinary changes to a drawer do not disturb the ids that matter for checked-state restoring.

Callers do not change. The fragment builds the adapter with an activity and a list, and that constructor stays the same. `getItem`, `getItemAt`, `getCount`, the view types and the rendering all behave as they do now. The only visible difference is what `getItemId` returns for dividers and for repeated titles. That reaches callers through ListView callbacks that receive an id, such as item click listeners, and through `getCheckedItemIds`. If the fragment switches on the id in a click handler, clicks on uniquely titled rows keep their ids. Dividers are disabled and send no clicks. Whether any code compares a clicked id against a duplicated title's resource id is something I still have to check. That code would now get the composite id for the second and later rows, and I think that is correct, because they are different rows.

The comments need updating. The class header says each row's id is its title resource id. That stops being true, so it should describe the new scheme. The comment on `getItemId` that admits the clash goes away and is replaced by an explanation of the id ranges. `hasStableIds` gains a short note on why returning true is now justified and what can still shift a divider's id. The comment above the divider branch in `getView` stays true. I only swap the type test for the helper.

A test should pin several cases. Distinct non-negative titles give ids equal to their `titleResId`. Consecutive dividers give -1, -2 and so on, regardless of their `titleResId`. A second row with a repeated title gives (1 << 32) plus the title value. No two positions in a mixed list report the same id. It should also check that a row with a type other than 0 or 1 is treated as a titled row for its id, matching what `getView` draws for it.

@@ -1,8 +1,10 @@
 /*
  * Backs the navigation drawer list with WallpaperCategory entries. Each entry's type chooses
  * either a titled menu row (0) or a divider row (1), and only menu rows can be clicked. Rows are
- * recycled per type, with view holders stored in view tags, and each row's id is its title
- * resource id, declared stable.
+ * recycled per type, with view holders stored in view tags. Row ids are declared stable and are
+ * unique within the list: a menu row's id is its title resource id, with a repeat count folded
+ * into the upper bits when several rows share a title, and divider rows get negative ids in the
+ * order they appear among the dividers.
  */
 package com.brivirel.wallpapers.preview;
 
@@ -62,15 +64,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The title resource id serves as the row id, and hasStableIds promises it stays the same
-        // for an item; two categories with the same title would share an id.
-        return items.get(position).titleResId;
+        // Ids must be unique while hasStableIds is true, because ListView looks rows up by id when
+        // it restores checked items and the scroll position after the data changes.
+        // Dividers have no title of their own, so they are numbered -1, -2, ... in list order.
+        // A menu row keeps its title resource id in the lower 32 bits, and the number of earlier
+        // menu rows with the same title goes into the upper bits. The first row with a given
+        // non-negative title therefore has exactly its title resource id as its id, and later
+        // rows with that title get distinct ids. Menu ids are never negative, so they cannot
+        // collide with divider ids.
+        if (isDivider(position)) {
+            return -1L - countDividersBefore(position);
+        }
+        int titleResId = items.get(position).titleResId;
+        long repeat = countTitleRepeatsBefore(position, titleResId);
+        return (repeat << 32) | (titleResId & 0xFFFFFFFFL);
+    }
+
+    private boolean isDivider(int position) {
+        // The same test getView uses to choose the divider layout, so ids follow what is drawn.
+        return getItemViewType(position) == 1;
+    }
+
+    private int countDividersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDivider(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countTitleRepeatsBefore(int position, int titleResId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isDivider(i) && items.get(i).titleResId == titleResId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Divider rows carry no per-item data, so a recycled divider view is returned as it is.
-        if (getItemViewType(position) == 1) {
+        if (isDivider(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_drawer_divider, parent, false);
                 DividerHolder dividerHolder = new DividerHolder();
@@ -143,6 +181,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // Safe because getItemId gives every row a distinct id. A menu row's id changes only when
+        // a row with the same title is inserted before it, and a divider's id only when another
+        // divider is inserted before it; dividers are disabled, so they are never checked.
         return true;
     }
 
